The malicious-app settings page is harder to follow than its size warrants. Creating the view stacks several scope functions with different implicit receivers, so it is unclear whether a call belongs to the page, the root view or the header bar. The title string resource is also named twice, so the page title and the header bar title can drift apart. The adapter's view type lookup and row building use the same compressed style. Please simplify these parts and keep a single source for the title. Titles, rows, view types and close behaviour must stay exactly as they are.

The trouble in this page is readability, not a wrong result. In `onCreateView`, the result of the superclass call goes through `?.apply`, then `findViewById` is chained into `.also`, and that is chained into `.run`. Inside the innermost block there are three candidate receivers: the `CustomHeaderBarLayout`, the root `View` and the fragment itself. `setTitle` and `setOnClickClose` belong to the header bar, `getString` and `activity` belong to the fragment, and nothing in the text says so. A reader has to resolve each name by hand before changing anything.

The second weakness is real duplication. `getTitleStringId` returns `R.string.setting_malicious_app_file`, and the header bar setup spells out the same resource again. Today both places agree, so the page is correct. If someone changed only the override, however, the header bar would keep showing the old string and nothing would fail to compile. The header bar should take its title from `getTitleStringId()`, because that function already exists to answer this question.

For the view, I return early with `?: return null` when the superclass gives no view, and otherwise pass the view to a small private function, `bindSettingHeaderBar`. There the header bar is a named local, so each call shows its receiver. I could keep one `apply` on the header bar and only drop the outer layers, but `getString` and `activity` would still sit under a foreign implicit receiver, which is the very confusion I want to remove. Two steps in `onCreateView` and one function with a clear job read better.

The order of operations in that function matters. The present chain assigns `headerBarLayout` first, then sets the title, then installs the close handler, and I keep that order. The lookup result stays a local without a declared non-null type, so a layout lacking `R.id.layout_custom_header_bar` should still fail at the `setTitle` call, after the assignment, as it does now. The close handler still reads `activity` when it is clicked, not when it is installed, so the safe call on `finish()` keeps its meaning.

In the adapter, `getItemViewType` uses `let` only to mention `itemType` twice, once for `getPreferenceViewType` and once for `value`. A local called `itemType` says what the value is, where `it` does not. I do not want to keep the list between calls to make this lookup cheaper. The comment above the function says it reads a freshly built list so that the view type follows the current flag value, and storing the list would work against that.

`getItems` gets the same treatment: a local `items` starts with the real-time detection row, the two optional rows are added under the `packInstallInfo` check, and the list is returned. I considered `buildList` or `listOf`, which would be shorter, but the function returns an `ArrayList` today and both alternatives may hand back a read-only list. The declared type is `List<SuggestionItem>`, yet Java code could still modify the result, so I use `arrayListOf` and the concrete class does not change.

Take `packInstallInfo` true and position 2. Under the present code the list holds `AntiVirusRealTimeDetect.item`, `SettingCategoryLine.item` and `AppInstallAlarm.item`, so the view type is computed from the `itemType` of the install alarm. The new code builds the same three items in the same order and passes the same `itemType` to both calls. With the flag false, position 0 resolves to real-time detection before and after, and position 1 still throws an index error, because the one-element list is still indexed directly.

Nothing that other code relies on needs to move. `ObjectSupplier` casts its target to `MaliciousAppSettingPage` and calls `popBackStackFragment()`, and `AlarmMaliciousAppFileSettingGroupAction` uses the class as the type argument of `ShowPageAction`. Neither depends on how the header bar is bound or how the rows are assembled. The only new member is private, and the signatures of the overrides I touch stay as they are. The present comment in `onCreateView` describes both the null case and the header bar setup, so I split it: the null case stays there and the rest moves to the new function.

A test should pin down the behaviour that must survive. For the adapter, it should check the exact item order with `packInstallInfo` set to true and to false, and flip the flag between two calls on the same adapter to prove that the list is rebuilt. For the page, it should check that the header bar title equals the string behind `getTitleStringId()`, that clicking close finishes the host activity, and, if the superclass can be made to return null, that `onCreateView` returns null without touching `headerBarLayout`.

@@ -22,6 +22,9 @@
 
 class MaliciousAppSettingPage : BaseCardViewPageFragment() {
 
+    /**
+     * The only place that names the title string. The header bar reads it from here too.
+     */
     override fun getTitleStringId() = R.string.setting_malicious_app_file
     override fun getLayoutResId() = R.layout.fragment_page_setting_layout
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String? = ""
@@ -36,16 +39,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returns null if the base class builds no view. Otherwise it stores the header bar in
-        // headerBarLayout, titles it, and makes close finish the host activity.
-        return super.onCreateView(inflater, container, savedInstanceState)?.apply {
-            findViewById<CustomHeaderBarLayout>(R.id.layout_custom_header_bar)
-                .also { headerBarLayout = it }.run {
-                    val title = getString(R.string.setting_malicious_app_file)
-                    setTitle(title)
-                    setOnClickClose { activity?.finish() }
-                }
-        }
+        // Returns null if the base class builds no view.
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        bindSettingHeaderBar(view)
+        return view
     }
 
     override fun onResume() {
@@ -53,13 +50,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the header bar in headerBarLayout, gives it the page title, and makes close finish
+     * the host activity.
+     */
+    private fun bindSettingHeaderBar(view: View) {
+        val headerBar = view.findViewById<CustomHeaderBarLayout>(R.id.layout_custom_header_bar)
+        headerBarLayout = headerBar
+        headerBar.setTitle(getString(getTitleStringId()))
+        headerBar.setOnClickClose { activity?.finish() }
+    }
+
     inner class MaliciousAppItemAdapter : EventBusStop() {
 
         /**
          * Reads a freshly built list, so the view type follows the current flag value.
          */
-        override fun getItemViewType(position: Int): Int = getItems()[position].itemType.let {
-            CardViewRegistry.INSTANCE.getPreferenceViewType(it).value(it)
+        override fun getItemViewType(position: Int): Int {
+            val itemType = getItems()[position].itemType
+            return CardViewRegistry.INSTANCE.getPreferenceViewType(itemType).value(itemType)
         }
 
         /**
@@ -67,12 +76,13 @@
          * install alarm follow, giving three rows. With it false there is one row, so position 1
          * would throw.
          */
-        override fun getItems(): List<SuggestionItem> = ArrayList<SuggestionItem>().apply {
-            add(ItemTypes.AntiVirusRealTimeDetect.item)
+        override fun getItems(): List<SuggestionItem> {
+            val items = arrayListOf<SuggestionItem>(ItemTypes.AntiVirusRealTimeDetect.item)
             if (CommonPreferences.packInstallInfo) {
-                add(SettingCategory.SettingCategoryLine.item)
-                add(ItemTypes.AppInstallAlarm.item)
+                items.add(SettingCategory.SettingCategoryLine.item)
+                items.add(ItemTypes.AppInstallAlarm.item)
             }
+            return items
         }
     }
 }
